Once this web page has been shown, swiping it out of view stops it from following the app. A network reconnect that happens while the page is hidden is never applied, so a page that failed to load stays broken when the user comes back. A hidden page is also never told to pause, and it is resumed with the activity even when the user cannot see it. The page should pause whenever it is out of view and resume when it is shown again. Stock changes and reconnects that arrive while it is hidden should be applied once when it reappears.

This fragment is lazily loaded, so it sees two kinds of visibility. Android's own lifecycle drives onResume, onPause, onStart and onStop. The base class's user-visibility callbacks drive onFirstUserVisible, onUserVisible and onUserInvisible. Today the Cordova view follows only the first kind. onResume calls handleResume and onPause calls handlePause, both with keepRunning. The user-visibility callbacks only register and unregister with EventBus.

The unregistering in onUserInvisible creates the gap. The comment there relies on StockChangeEvent being sticky, so when onUserVisible registers again, the latest stock change is replayed, and onEvent reloads if the code differs from stockCode. That works for stock changes. UpdateUiEvent is subscribed without sticky. It is the reconnect signal (the handler logs "网络重连"), and any reconnect posted while the fragment is unregistered is simply lost. Suppose the network drops while the user is on another tab, the page fails to load, and the network comes back before the user returns. The page stays on its error state until a stock change happens to rebuild it.

The other half of the problem is pausing. The fragments are created by view type, probably as tabs in a pager, so several of them share one activity. When the activity resumes, every one of them calls handleResume, including pages the user cannot see. None of them gets handlePause when the user swipes away. The page therefore never learns it is in the background and keeps doing whatever it does, such as refreshing quotes. With keepRunning left at true, handlePause probably only notifies plugins and raises the page's pause event without stopping process-wide timers. Forwarding it on visibility changes is therefore unlikely to disturb the sibling pages that remain visible.

Both problems have the same fix: the page should track the user's visibility as well as the activity lifecycle. I add a userVisible flag. onFirstUserVisible and onUserVisible set it, and onUserInvisible clears it. The EventBus subscription now stays in place from onFirstUserVisible until onDestroy instead of being dropped on every swipe. While the fragment is hidden, both onEvent handlers still run, but they only record that a reload is owed, in reloadPending. onUserVisible then performs a single loadWebviewUrl if that flag is set. A new helper, loadWhenVisible, holds this decision. The stock handler calls it after rebuilding url, and the reconnect handler calls it in place of loadWebviewUrl.

Another option is to keep unregistering and make UpdateUiEvent sticky. That would change how other posters and subscribers of that event behave across the program, and it still would not pause hidden pages. A second option is to reload unconditionally in onUserVisible. That throws away the page state on every tab switch, even when nothing has changed. Recording a pending reload keeps today's behaviour when nothing happened and costs one load when something did.

Deferral also changes how many loads a burst of events causes. Today, after re-registration, only the latest sticky stock change is replayed. With the subscription kept, every change arrives while the fragment is hidden. Each one updates stockName, stockCode, market and url, but the page is loaded once, with the final url, when it is shown. If the stock goes from 600000 to 000001 and back to 600000 while hidden, the state ends at 600000 and reloadPending is true, so showing the page costs one reload. Today that case costs none, because the replayed code equals stockCode. That is one extra reload in an unusual case, and I accept it in return for never missing a reconnect. Clearing reloadPending at the top of loadWebviewUrl means that any load, deferred or immediate, settles the debt. The flag also cannot survive a load that already happened.

For pausing I add pauseWebView and resumeWebView. They track webViewPaused and forward only real transitions. Hiding the page and pausing the activity can both happen, and I do not want handlePause to reach Cordova twice, or handleResume to fire for a view that is already running. The flag starts true, meaning handleResume has not run yet, so a page that is never shown is never paused or resumed at all. onPause now calls pauseWebView. onResume calls resumeWebView only when userVisible is true. onUserInvisible pauses. onUserVisible and onFirstUserVisible resume when isResumed() says the activity is in the foreground. Because both sides check, the page ends up running whichever of onResume or onFirstUserVisible runs last.

In onFirstUserVisible I set userVisible before registering. Registration on the main thread delivers the sticky StockChangeEvent at once, because the handler uses ThreadMode.MAIN. If userVisible were still false at that moment, the first stock would only be marked pending instead of loaded, and a page shown for the first time would stay blank. In onUserVisible the order matters less. I still set the flag first and keep the isRegistered guard, so a fragment that somehow reaches onUserVisible unregistered behaves as it does today.

With the unregister gone from onUserInvisible, nothing ends the subscription when the fragment goes away. EventBus would keep holding a destroyed fragment and call loadWebviewUrl on a web view that handleDestroy has already torn down. onDestroy therefore unregisters, before the existing clearCache, clearHistory and handleDestroy calls. Today a fragment destroyed while visible was never unregistered, since nothing but onUserInvisible did it, so this also closes that case.

Several comments become false and need mending. The class header says events are handled only while the fragment is visible and that lifecycle callbacks alone drive pausing and resuming. The onUserInvisible comment describes unregistering and sticky replay. The onEvent javadoc describes sticky delivery at registration as the only source of events and says a differing code reloads. I rewrite each to describe the kept subscription and the deferred load. The keepRunning comment still holds, because it is still what gets passed to handlePause and handleResume. The comment in onDestroy about checking myWebView also still holds, since the new helpers check it too.

Callers are not affected. The view-type factory calls with 1, 3, 4 and 5, and the url factory, build and load exactly as before. The JavaScript bridge methods are untouched. The only outside difference is that a hidden page now receives Cordova's pause and resume at different moments.

Consider two examples. First, a view-type page is on screen with stock 600000, the user swipes away, and a reconnect is posted. Today the event is dropped and the page shows its old state when the user returns. Under the new lines, reloadPending becomes true, and on return onUserVisible resumes the view and calls loadWebviewUrl once with the same url. Second, the activity is resumed while this page is a hidden tab. Today handleResume runs for it. Now it is skipped until the user actually selects the tab.

A test should pin down several things. A reconnect while hidden causes exactly one load on the next onUserVisible, and none before. Several stock changes while hidden cause one load, with the url of the last one. A reconnect while visible loads immediately, as before. onUserInvisible followed by onPause reaches handlePause only once. onResume while hidden does not reach handleResume. onDestroy leaves the fragment unregistered from EventBus. The test should also cover the first-show ordering: the sticky stock delivered during registration in onFirstUserVisible must load at once, not be deferred.

@@ -1,11 +1,14 @@
 /*
  * Hosts a Cordova web view inside a lazily loaded fragment and loads a page chosen from either a
  * URL argument or a view type combined with the current stock. onCreateView builds the Cordova
- * engine once, and onFirstUserVisible reads the arguments and loads the page. StockChangeEvent and
- * UpdateUiEvent messages received while the fragment is visible rebuild or reload the page. The
- * page can call back through methods exposed to JavaScript, which move to the UI thread to open
- * other pages. Lifecycle callbacks are forwarded so the Cordova view starts, pauses, resumes,
- * stops and is destroyed along with the fragment.
+ * engine once, and onFirstUserVisible reads the arguments and loads the page. From then on the
+ * fragment stays subscribed until it is destroyed. StockChangeEvent and UpdateUiEvent messages
+ * rebuild or reload the page at once while it is visible to the user. While it is hidden they are
+ * only recorded, and the page is loaded once when it is shown again. The page can call back
+ * through methods exposed to JavaScript, which move to the UI thread to open other pages.
+ * Lifecycle callbacks are forwarded so the Cordova view starts, stops and is destroyed along with
+ * the fragment. It is paused whenever the activity pauses or the page is hidden from the user, and
+ * resumed only when the activity is resumed and the page is visible.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -73,6 +76,22 @@
      * Passed to handlePause and handleResume. This class never changes it.
      */
     protected boolean keepRunning = true;
+
+    /**
+     * Whether the page is currently shown to the user. It is set in onFirstUserVisible and
+     * onUserVisible and cleared in onUserInvisible. Loads requested while it is false are deferred.
+     */
+    private boolean userVisible = false;
+    /**
+     * Set when a stock change or a reconnect arrives while the page is hidden. The next time the
+     * page becomes visible it is loaded once, however many events arrived in between.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the Cordova view is currently paused. It starts true because handleResume has not
+     * run yet, so pauseWebView and resumeWebView forward only real state changes.
+     */
+    private boolean webViewPaused = true;
 
     /**
      * Each factory sets only one of the two argument keys, so getBundleData leaves the other field
@@ -139,11 +158,16 @@
 
     @Override
     public void onFirstUserVisible() {
+        // Set before registering: the sticky StockChangeEvent is delivered during register and
+        // must load at once rather than be deferred.
+        userVisible = true;
         // The arguments are read before the first load because url is null until then.
         getBundleData();
         loadWebviewUrl();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        if (isResumed())
+            resumeWebView();
     }
 
     private void getBundleData() {
@@ -156,23 +180,32 @@
 
     @Override
     public void onUserVisible() {
+        userVisible = true;
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        if (isResumed())
+            resumeWebView();
+        // A stock change or reconnect that arrived while hidden is applied now, with one load.
+        if (reloadPending)
+            loadWebviewUrl();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-       // While unregistered, stock changes are not handled. Because StockChangeEvent is sticky,
-       // the latest one is delivered again when onUserVisible registers.
-       if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Sticky delivery passes on the most recent stock change at registration time. Events carrying
-     * the code already shown are ignored, so repeated deliveries do not reload. stockCode starts
-     * empty, so the first event with any other code reloads.
+        userVisible = false;
+        // The subscription stays in place while hidden, so stock changes and reconnects are still
+        // received. They only mark the page for reloading, and the page itself is paused until it
+        // is shown again.
+        pauseWebView();
+    }
+
+    /**
+     * Sticky delivery passes on the most recent stock change at registration time. Later changes
+     * arrive as long as the fragment stays registered, whether it is visible or not. Events
+     * carrying the code already shown are ignored, so repeated deliveries do not reload. stockCode
+     * starts empty, so the first event with any other code rebuilds the URL. The page is then
+     * loaded at once if it is visible, and otherwise when it is next shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(StockChangeEvent stockChangeEvent) {
@@ -185,7 +218,7 @@
                 // The last argument is true when a non-default skin is active, so the built URL
                 // reflects the current skin.
                 url = WebviewUrlUtils.getUrlWithViewType(viewType, stockChangeEvent.zqdm, stockChangeEvent.market, stockChangeEvent.zqlb, !SkinManager.getInstance().isDefaultSkin());
-                loadWebviewUrl();
+                loadWhenVisible();
             }
         }
     }
@@ -193,7 +226,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUiEvent event) {
         L.i(TAG, "网络重连");
-        loadWebviewUrl();
+        // A reconnect while hidden is kept as a pending reload instead of being lost.
+        loadWhenVisible();
     }
 
     @JavascriptInterface
@@ -237,8 +271,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != myWebView)
-            myWebView.handleResume(keepRunning);
+        // A page hidden from the user stays paused; onUserVisible resumes it when it is shown.
+        if (userVisible)
+            resumeWebView();
     }
 
     @Override
@@ -251,6 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The subscription outlives onUserInvisible, so it ends here, before the view is torn down.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         // myWebView stays null unless this class's onCreateView built the view, so every lifecycle
         // forward checks it first.
         if (null != myWebView) {
@@ -263,8 +301,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != myWebView)
-            myWebView.handlePause(keepRunning);
+        pauseWebView();
     }
 
     //切换个股及切换市场
@@ -294,8 +331,43 @@
         });
     }
 
+    /**
+     * Loads the current url when the page is visible. Otherwise it only marks the page, and
+     * onUserVisible loads it once when the page is shown again.
+     */
+    private void loadWhenVisible() {
+        if (userVisible) {
+            loadWebviewUrl();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Forwards a pause to the Cordova view unless it is already paused, so hiding the page and
+     * pausing the activity do not pause it twice.
+     */
+    private void pauseWebView() {
+        if (null != myWebView && !webViewPaused) {
+            myWebView.handlePause(keepRunning);
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Forwards a resume to the Cordova view unless it is already running.
+     */
+    private void resumeWebView() {
+        if (null != myWebView && webViewPaused) {
+            myWebView.handleResume(keepRunning);
+            webViewPaused = false;
+        }
+    }
+
     private void loadWebviewUrl() {
         L.i(TAG, "lodaWebviewUrl：" + url);
+        // Any load, deferred or not, settles a pending reload.
+        reloadPending = false;
 
         // A null or empty url loads nothing, for example in a view-type fragment before any stock
         // event has arrived.
